The platform drop-down on the group-send result screen gives no hint of which platform a resend will use. No row is marked, the arrow never changes, and the list stays open over the screen after a platform is tapped. If the activity is recreated, the choice silently falls back to the first platform, so a resend can go out over the wrong one.

The list should mark the platform in use, close once one is tapped or Back is pressed, and show through the arrow whether it is open. The choice and the open state should survive recreation. A first launch still preselects the first platform.

The chosen platform lives only in mPingTaiInfo, a plain field that starts as null. In onCreate, bindPingTai receives mGroupInfo.pinTaiList.firstOrNull(), whatever savedInstanceState contains. A row tap calls bindPingTai with another item, which sets the field and the logo and does nothing else. The KDoc on the field says that resend refuses to run while it is null, so this field decides where a resend goes.

That leads to two kinds of trouble. The first is visual: onBindViewHolder fills in a name and a logo the same way for every row, so an open list does not say which row is active. The logo on the button helps only when the platform has a url, because bindPingTai makes it INVISIBLE otherwise. The second is worse: after a recreation the field is set to the first platform again, and nothing tells the user that the earlier choice is gone.

Take a group with two platforms, the first named "A" and the second named "短信". The user opens the list and taps "短信", so mPingTaiInfo is now the second item. With the present lines, mLayoutTopWindow stays VISIBLE until mBtnPingtai is tapped again, and both rows look the same. When the activity is then destroyed and recreated, firstOrNull() returns "A", and a resend uses "A".

With the new lines, the same tap sets the second item, refreshes both rows and hides the list. On recreation the saved name is "短信", the lookup finds the second item, and that item is what bindPingTai receives. When the list is opened again, the "短信" row is bold and the "A" row is not.

For the saved state I store the name and the url of the platform instead of its index. An index is shorter, but it points at a different platform if the group's list has changed by the time the activity returns. The lookup keeps the items with the saved name and prefers the one whose url also matches. If only the url has changed, the name alone is enough. If no item has that name any more, the result is null and the first platform is used, just as on a first launch.

I considered preselecting the platform that the stored message was first sent over. It is tempting, but it changes the default on every launch, and someone resending after a failure may well want a different channel. The first platform therefore stays the default, and only the platform selected at the time is carried over a recreation.

Marking a row requires knowing which item is the selected one. I compare by reference, because I do not want to rely on how PingTai defines equality, and two entries may carry equal data. That only works if the selection and the adapter share the same objects. The present code reads mGroupInfo.pinTaiList twice, so I read it once into a local value and use that for the lookup, the default and the adapter.

For the mark itself I use bold text, and I also set isSelected on the row so that accessibility services can report the state. Calling setTypeface with null would be simpler, but it would discard any font that the row layout gives the text. The holder therefore remembers the typeface that tvText has before its first styling, and every bind starts from that one. Because holders are reused, onBindViewHolder has to set both the bold and the normal case each time. Passing Typeface.NORMAL also clears any synthetic bold left over from an earlier bind.

bindPingTai is public, so its signature stays as it is, and it remains the single place where the selection changes. After it sets the field, it asks the adapter to refresh the old row and the new row, but only if they differ. The first call in onCreate happens before the adapter exists, which is fine because mPingTaiAdapter is still null and no row has been bound yet. Closing the list belongs in the row's click listener and not in bindPingTai, because the initial pick has no reason to touch the list's visibility.

Opening and closing now happens from the button, a row, Back and the restored state, so one function should own it. showPingTaiList sets the visibility and the rotation of mIvToggleStatus together, with 180 degrees for open and 0 for closed. The present toggle listener changes only the visibility and never touches that ImageView. The drawable probably points down at rest, which still has to be checked against the layout. When the list opens, it also scrolls to the selected row, so the mark is not off-screen in a long list.

On a first launch I do not force the list closed. There is no saved value then, so the call passes the visibility that the inflated layout already has, and this only brings the arrow into line with it. On recreation the saved boolean wins, so a list that was open comes back open with its arrow turned.

Back deserves its own handling. An open list is a temporary layer, and leaving the whole screen while it is up is surprising. The override closes the list if it is shown and otherwise defers to super. If the toolbar's back button is routed through onBackPressed in the base class, it will close the list first as well, which I think is acceptable but should be checked.

A group without platforms needs no special branch. The lookup finds nothing, firstOrNull() returns null, the logo is hidden as before, and onSaveInstanceState writes no platform. positionOf returns -1 when there is no match, which equals RecyclerView.NO_POSITION, so there is no scroll and no row notification. The existing ChatTest opens this activity through QunFaMessageInfoActivityStarter.getIntent, and that entry point does not change.

A test should open the screen for a group with two platforms, check that the first is preselected, tap the second row, and assert that the list is GONE and the arrow's rotation is 0. It should then recreate the activity and assert that the second row is the selected one. A further case should remove the chosen platform from the group before the recreation and expect the first platform. A last case should press Back with the list open, expect the activity to be still alive, and expect a second press to finish it.

@@ -10,6 +10,7 @@
 package com.lanvavex.shoppingguide_new.im.qunfa
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
     private val mStarter: QunFaMessageInfoActivityStarter by lazy { QunFaMessageInfoActivityStarter(this) }
     private val mBtnPingtai: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_pingtai) }
     private val mImgLogo: ImageView by lazy { findViewById<ImageView>(R.id.img_logo) }
+    /**
+     * Arrow on the platform button. showPingTaiList turns it together with the list's visibility.
+     */
     private val mIvToggleStatus: ImageView by lazy { findViewById<ImageView>(R.id.iv_toggle_status) }
     private val mLayoutTopWindow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.layout_top_window) }
     private val mRecyclerLogo: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_logo) }
@@ -77,28 +81,101 @@
      */
     private var mPingTaiInfo: VipGroupEntity.PingTai? = null
 
+    /**
+     * Still null during the first bindPingTai call in onCreate, when there are no rows to refresh.
+     */
+    private var mPingTaiAdapter: PingTaiAdapter? = null
+
+    companion object {
+        /**
+         * Instance state keys for the picked platform and for whether the list was open.
+         */
+        private const val STATE_PING_TAI_NAME = "state_ping_tai_name"
+        private const val STATE_PING_TAI_URL = "state_ping_tai_url"
+        private const val STATE_PING_TAI_LIST_SHOWN = "state_ping_tai_list_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_qunfa_messageinfo_activity)
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
-        // Preselects the first platform. With an empty list this passes null, which hides the logo
-        // and leaves mPingTaiInfo null.
-        bindPingTai(mGroupInfo.pinTaiList.firstOrNull())
-
-        mRecyclerLogo.adapter = PingTaiAdapter(mGroupInfo.pinTaiList)
+        // Read once, so that mPingTaiInfo is the same object as one of the adapter's items and the
+        // selected row can be found by reference.
+        val pinTaiList = mGroupInfo.pinTaiList
+
+        // Goes back to the platform picked before a recreation, otherwise preselects the first
+        // one. With an empty list this passes null, which hides the logo and leaves mPingTaiInfo
+        // null.
+        bindPingTai(findSavedPingTai(pinTaiList, savedInstanceState) ?: pinTaiList.firstOrNull())
+
+        val pingTaiAdapter = PingTaiAdapter(pinTaiList)
+        mPingTaiAdapter = pingTaiAdapter
+        mRecyclerLogo.adapter = pingTaiAdapter
+
+        // Without saved state the visibility from the layout is kept and only the arrow follows it.
+        showPingTaiList(savedInstanceState?.getBoolean(STATE_PING_TAI_LIST_SHOWN) ?: isPingTaiListShown())
 
         //平台下拉
         mBtnPingtai.setOnSingleClickListener {
             // Toggles the platform list between shown and gone on each tap.
-            if (mLayoutTopWindow.visibility == View.VISIBLE) {
-                mLayoutTopWindow.visibility = View.GONE
-            } else {
-                mLayoutTopWindow.visibility = View.VISIBLE
-            }
+            showPingTaiList(!isPingTaiListShown())
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPingTaiInfo?.let {
+            outState.putString(STATE_PING_TAI_NAME, it.name)
+            outState.putString(STATE_PING_TAI_URL, it.url)
+        }
+        outState.putBoolean(STATE_PING_TAI_LIST_SHOWN, isPingTaiListShown())
+    }
+
+    /**
+     * An open platform list is closed first, and only the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isPingTaiListShown()) {
+            showPingTaiList(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finds the saved platform by name, preferring the entry whose url matches too. Returns null
+     * when nothing was saved or the group no longer has a platform of that name.
+     */
+    private fun findSavedPingTai(pinTaiList: List<VipGroupEntity.PingTai>, savedInstanceState: Bundle?): VipGroupEntity.PingTai? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val name = savedInstanceState.getString(STATE_PING_TAI_NAME) ?: return null
+        val url = savedInstanceState.getString(STATE_PING_TAI_URL)
+        val sameName = pinTaiList.filter { it.name == name }
+        return sameName.firstOrNull { it.url == url } ?: sameName.firstOrNull()
+    }
+
+    private fun isPingTaiListShown(): Boolean {
+        return mLayoutTopWindow.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every opening and closing of the platform list goes through here, so the arrow always agrees
+     * with it. Opening also scrolls to the selected row.
+     */
+    private fun showPingTaiList(shown: Boolean) {
+        mLayoutTopWindow.visibility = if (shown) View.VISIBLE else View.GONE
+        mIvToggleStatus.rotation = if (shown) 180f else 0f
+        if (shown) {
+            val position = mPingTaiAdapter?.positionOf(mPingTaiInfo) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerLogo.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -210,11 +287,17 @@
     }
 
     /**
-     * Both the initial pick and every list tap go through here. INVISIBLE keeps the logo's space
-     * in the layout when the platform has no url.
+     * Both the initial pick and every list tap go through here. The rows of the old and the new
+     * platform are refreshed so that the mark moves. INVISIBLE keeps the logo's space in the
+     * layout when the platform has no url.
      */
     fun bindPingTai(pingTai: VipGroupEntity.PingTai?) {
+        val previous = mPingTaiInfo
         mPingTaiInfo = pingTai
+        if (previous !== pingTai) {
+            mPingTaiAdapter?.refreshRow(previous)
+            mPingTaiAdapter?.refreshRow(pingTai)
+        }
         val url = pingTai?.url
         if (url == null) {
             mImgLogo.visibility = View.INVISIBLE
@@ -241,10 +324,29 @@
             val item = data[position]
             holder.tvText.text = item.name
             ImageLoader.load(holder.imgLogo, item.url)
+            // Both cases are set on every bind, because a reused holder may still carry the mark.
+            val selected = item === mPingTaiInfo
+            holder.itemView.isSelected = selected
+            holder.tvText.setTypeface(holder.normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             holder.itemView.setOnSingleClickListener {
                 // Reads layoutPosition at click time instead of capturing position, so the click
                 // picks the item currently shown in that holder.
                 bindPingTai(data[holder.layoutPosition])
+                showPingTaiList(false)
+            }
+        }
+
+        /**
+         * Compares by reference. Gives -1, the value of NO_POSITION, when there is no such row.
+         */
+        fun positionOf(pingTai: VipGroupEntity.PingTai?): Int {
+            return data.indexOfFirst { it === pingTai }
+        }
+
+        fun refreshRow(pingTai: VipGroupEntity.PingTai?) {
+            val position = positionOf(pingTai)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
 
@@ -263,6 +365,12 @@
         val imgLogo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.img_logo) }
         val tvText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_text) }
 
+        /**
+         * Typeface given by the row layout. It is first read before any bold style is applied, so
+         * an unselected row can go back to it.
+         */
+        val normalTypeface: Typeface? by lazy { tvText.typeface }
+
         companion object {
             fun newInstance(parent: ViewGroup): PingTaiViewHolder {
                 // The row is inflated with attachToRoot false, because RecyclerView attaches it
